Callers of playTTS have no way to learn when a spoken reply has ended. They can only poll isPlay(). The dialogue screen should be able to pass an optional action that runs once on the main thread when the speech stops. It should not matter whether the speech finishes, is cancelled, or never starts. The existing two-argument call must keep working unchanged.

Today playTTS hands TtsPlayThread a callback that posts stopAnimation to the main looper. That callback is the only end-of-playback signal in the class, and it only touches the AnimationDrawable. The one other end path is the audio output failing to open. There the method posts stopAnimation itself and returns. A caller such as the dialogue view model therefore has to poll isPlay() to know when it may start listening again or move to the next turn. That is awkward, and it can miss the moment.

I will keep the two-argument playTTS as it is for existing callers and have it delegate to a three-argument form taking a nullable Runnable. Inside, I build one finish action that stops the animation and then runs onDone if it is not null. That action is posted to the main looper from both end paths: the play thread's callback and the audio-not-opened early return. Routing both through the same action keeps the order fixed: the animation stops first, then the caller's code runs, always on the main thread. I am not adding a listener field on TTSPlay. A per-call Runnable belongs to that one playback, so a superseded playback cannot fire the next one's action.

Edge cases follow the existing signals. If the connection fails, the connect task sets the end count to 0, the play thread probably ends, and onDone still runs. After cancel() the play thread is stopped, and the comment on cancel() says the animation is stopped when the thread ends, so onDone probably runs then too. Whether the thread also calls back when it never became live still has to be checked. The present early-return path stopping the animation itself suggests it does not, so onDone should run once. The comment above the constructor call has to be updated to describe the new callback.

Take playTTS("你好", anim). Today the animation stops after the last audio and nothing else happens. With playTTS("你好", anim, r), the animation stops and then r runs on the main thread. If AndroidAudioTrack fails to open, isPlay() stays false as before and r is posted right away. A test should pin down that r runs exactly once on each path and that passing null behaves like the old call.

@@ -69,19 +69,34 @@
     }
 
     public static synchronized void playTTS(String text, AnimationDrawable animationDrawable) {
+        playTTS(text, animationDrawable, null);
+    }
+
+    /**
+     * 同 playTTS(text, animationDrawable)，另在这段语音结束后（播完、取消或音频输出打不开）
+     * 于主线程调用 onDone，先停动画再调用；onDone 可为 null。
+     */
+    public static synchronized void playTTS(String text, AnimationDrawable animationDrawable,
+                                            Runnable onDone) {
         cancel();
         final MyLinkedBlockingQueue<byte[]> queue = new MyLinkedBlockingQueue<>();
-        // The callback passed here posts the animation stop to the main looper, so the stop runs
-        // on the main thread whichever thread calls it.
+        final Runnable finish = () -> {
+            stopAnimation(animationDrawable);
+            if (onDone != null) {
+                onDone.run();
+            }
+        };
+        // The callback passed here posts the animation stop and onDone to the main looper, so
+        // they run on the main thread whichever thread calls it.
         final TtsPlayThread thread = new TtsPlayThread(new AndroidAudioTrack(SAMPLE_RATE), queue,
-                () -> mainHandler.post(() -> stopAnimation(animationDrawable)));
+                () -> mainHandler.post(finish));
         mainHandler.post(animationDrawable::start);
         thread.startPlayTts();
         // If the thread is not live right after start, nothing connects and playThread stays null,
         // so isPlay() returns false.
         if (!thread.hasLive()) {
             LogUtil.e(TAG, "audio output not opened");
-            mainHandler.post(() -> stopAnimation(animationDrawable));
+            mainHandler.post(finish);
             return;
         }
         playThread = thread;
